Pressing Confirm in the add policy set dialog asks the server about the name on the event thread, so the whole client freezes until the answer comes. If that question fails, the error is shown and the set is saved anyway, with the duplicate check skipped. Keep the window responsive during the lookup, and save nothing when it fails. The set that is saved should be what the user had entered when Confirm was pressed. It is fine for a repeated name to be reported only after the plan day and USB checks, with the same message and the dialog left open.

Confirm does its work in two halves today. applayButtonSelected first calls _proxy.getPolicySetsByCondition directly, then runs the checks, and only at the end starts a SwingWorker that builds the set and calls createPolicySet. The first call is a round trip to the server, made from a button handler, so nothing repaints and no click is served until it returns. The working window comes up only just before the worker is executed, so the user gets no sign of progress during that first wait.

The second weakness is what happens when the lookup throws. policySets starts as an empty list, the catch block logs and shows the exception, and control falls through. The later test on policySets then sees an empty list, which looks exactly like a free name. A check that could not be made is treated as a check that passed.

The third point sits in the worker. doInBackground reads textPolicySetName and then the policy panels from a background thread. Swing components are meant to be read on the event thread, and the validation that vouches for their contents has already finished by then. At present the gap between checking and reading is short, so the risk is small, but it becomes important as soon as I put a server call in the same place.

The direct approach is to let the existing worker make both calls: look the name up, and create the set only if the name is free. That worker already has a progress window around it, already reports failures through ExecutionException, and already has a done method that distinguishes a null result from a real one. Nothing returns null today, so that outcome can carry the meaning that the name is taken.

I considered a separate worker for the lookup that starts the saving worker from its done method. It would keep the present order of checks, with the repeated name reported before the USB problems. It would also mean two workers, two sets of exception handling, and validation split across callbacks. I don't think the order is worth that. Running the local checks first also spares the server a question whenever the input is going to be refused anyway.

So the order changes in one visible way. The plan day checks and the USB check run first, and the repeated name is reported last. Someone with both a bad device entry and a used name sees the USB message first, fixes it, and then learns about the name. The title, text and size of the repeated-name box stay as they are, and it is still parented on the dialog, which means writing AddPolicySetDialog.this inside the worker.

If I simply put the lookup at the top of doInBackground and left the building code below it, I would widen the gap from the third point. The panels would be read only after the server had answered, and anything changed in the meantime would be saved unchecked. The set therefore has to be assembled before the worker goes to the background.

I can do that with little disturbance. The building code stays inside the anonymous worker but becomes its own method, buildPolicySet, whose result initialises a field. Field initialisers run when the worker is constructed, and that happens in applayButtonSelected on the event thread, straight after the checks. The name for the lookup is captured in the same way. Both reads fall in the same event, so the name asked about and the name stored in the set cannot differ. A side effect is that the create time is stamped when Confirm is pressed and not after the lookup, which is at least as sensible.

Take a name such as Office that already exists for this type. Under the present lines the client blocks, getPolicySetsByCondition returns one set, and the error box appears before the USB check. Under the new lines the working window shows, isPolicySetNameTaken returns true, doInBackground returns null without calling createPolicySet, and done hides the window and shows the same box. The dialog is not disposed and no listener is called.

Now take the name Lab with a lookup that throws. Today the user sees the exception, the list stays empty, the duplicate test lets it through, and if creation then works the dialog closes with Lab saved, possibly beside another Lab. Under the new lines the exception leaves doInBackground before createPolicySet is reached, get wraps it in an ExecutionException, and done logs and shows it through the branch that already serves a failed creation. The dialog stays open and the user can press Confirm again. The box now receives the wrapping exception and not the bare one, just as it does for creation failures.

The successful path should look the same to the rest of the program. The dialog is still disposed first, and each listener still receives the new set and the value 1. The places that open this dialog do so for the virtual-machine type, and the management panel registers itself as a listener, so neither the constructor nor the registration needs to change.

Two limits remain. Looking up and then creating is not atomic, so two administrators choosing the same name at the same moment can both be told it is free; only the server could close that, and this change does not pretend to. A second press of Confirm during the wait also depends on the working window holding back input, as it probably does already while a set is being created. That still has to be checked by hand, because the wait it covers is now longer.

Some comments need to follow the code. The description at the top of the file gives the old order and says the set is built off the event thread, the one on applayButtonSelected lists the name lookup first, and the one beside the working window speaks of a single server call. The explanation of the two query attributes moves to the lookup method, together with a note that it waits for the server and belongs on the worker.

A test would need a substitute for the policy client, which the dialog creates for itself, so this is probably checked by hand or with some reflection at first. What should be pinned down is that a lookup returning a set leads to no createPolicySet call and an open dialog, that a throwing lookup does the same, and that an empty result leads to exactly one creation and one listener call. Holding the lookup back while the name field is altered should still create the set under the name that was there when Confirm was pressed. Finally, the lookup itself should be seen to run off the event thread.

@@ -1,12 +1,12 @@
 /*
  * Creates a named policy set of a given type through a dialog. For the virtual-machine type it
  * shows tabs for USB, RDP, on-schedule and off-schedule policies, each opened in "add" mode with
- * no existing policy. Typing a non-blank name enables Confirm. Confirm then asks the server
- * whether a set with that type and name already exists, checks the schedule tabs for plan days and
- * the USB device table for format and duplicates, and stops at the first failure with an error
- * box. When every check passes, a SwingWorker builds the PolicySet off the event thread and sends
- * it through the policy client; on success it closes the dialog and hands the new set to each
- * registered listener.
+ * no existing policy. Typing a non-blank name enables Confirm. Confirm then checks the schedule
+ * tabs for plan days and the USB device table for format and duplicates, and stops at the first
+ * failure with an error box. When these checks pass, the PolicySet is built on the event thread
+ * and handed to a SwingWorker, which asks the server whether a set with that type and name already
+ * exists and, if not, sends the new one through the policy client; on success it closes the dialog
+ * and hands the new set to each registered listener.
  */
 package com.solverex.client.dms.policy;
 
@@ -186,33 +186,33 @@
 	}
 
 	/**
-	 * Validation runs on the event thread in a fixed order: name lookup, on-schedule plan days,
-	 * off-schedule plan days, duplicate name, then USB devices. Each failure shows an error box
-	 * and returns, leaving the dialog open. Only when all of them pass is the save handed to a
-	 * background worker.
-	 */
-	private void applayButtonSelected() {
-		// The lookup sends two attributes to getPolicySetsByCondition: the set type and the
-		// untrimmed name text.
+	 * Asks the server whether a set of this dialog's type already uses the name. The lookup sends
+	 * two attributes to getPolicySetsByCondition: the set type and the name exactly as given. Any
+	 * returned set means the name is taken. The call waits for the server, so it belongs on the
+	 * save worker and not on the event thread.
+	 */
+	private boolean isPolicySetNameTaken(String policySetName)
+			throws com.solverex.common.exceptions.GenericException {
 		List<QueryAttribute> queryAttributes = new ArrayList<QueryAttribute>();
 		QueryAttribute typeQueryAttribute = new QueryAttribute();
 		typeQueryAttribute.setName("PolicySetType");
 		typeQueryAttribute.setValue(_policySetType.toString());
 		QueryAttribute nameQueryAttribute = new QueryAttribute();
 		nameQueryAttribute.setName("PolicySetName");
-		nameQueryAttribute.setValue(textPolicySetName.getText());
+		nameQueryAttribute.setValue(policySetName);
 		queryAttributes.add(typeQueryAttribute);
 		queryAttributes.add(nameQueryAttribute);
 
-		List<PolicySet> policySets = new ArrayList<>();
-		// If the lookup throws, the exception is logged and shown, and policySets keeps its empty
-		// list, so the duplicate-name check below does not stop the save.
-		try {
-			policySets = _proxy.getPolicySetsByCondition(queryAttributes);
-		} catch (com.solverex.common.exceptions.GenericException e) {
-			_LOG.error(null, e);
-			SwingUtils.showExceptionMessageDialog(com.solverex.client.util.ClientUtil.getMainFrame(), e);
-		}
+		return !_proxy.getPolicySetsByCondition(queryAttributes).isEmpty();
+	}
+
+	/**
+	 * The local checks run on the event thread in a fixed order: on-schedule plan days,
+	 * off-schedule plan days, then USB devices. Each failure shows an error box and returns,
+	 * leaving the dialog open. Only when all of them pass is the set handed to a background
+	 * worker, which looks the name up on the server and creates the set if the name is free.
+	 */
+	private void applayButtonSelected() {
 		// 管理员添加策略集时对定时开机策略和关机策略判断是否选择了计划天
 		//开机策略
 		DesktopPoolSchedulePolicy OnschedulePolicy = null;
@@ -248,12 +248,6 @@
 			}
 		}
 		
-		// Any returned set means a set of this type already uses the name.
-		if (policySets.size() != 0 && !policySets.isEmpty()) {
-			SwingUtils.showErrorMessageDialog(this, _RESOURCES.getString("REPEAT_ERROR"),
-					_RESOURCES.getString("POLICYSET_NAME_REPEAT_ERROR"), new Dimension(250, 120));
-			return;
-		}
 		// Only virtual-machine sets have a USB panel, so stopping the cell edit and checking
 		// devices are limited to that type.
 		if (_policySetType == PolicySetType.VIRTUAL_MACHINE) {
@@ -264,9 +258,13 @@
 				return;
 			}
 		}
-		// doInBackground returns the created set so that done can pass it to listeners. It returns
-		// only after createPolicySet has come back without throwing.
+		// doInBackground returns the created set so that done can pass it to listeners, or null
+		// when the name is already taken and nothing was created.
 		SwingWorker<PolicySet, Void> addWorker = new SwingWorker<PolicySet, Void>() {
+			// Both fields are filled while the worker is constructed, still on the event thread, so
+			// the set holds the input that was just checked and no widget is read in the background.
+			private final String policySetName = textPolicySetName.getText();
+			private final PolicySet newPolicySet = buildPolicySet();
 
 			@Override
 			protected void done() {
@@ -286,6 +284,11 @@
 						for (IPolicySetTableListener listener : _listeners) {
 							listener.addPolicySet(addedPolicySet, 1);
 						}
+					} else {
+						// The name is taken. The dialog stays open so the user can choose another.
+						SwingUtils.showErrorMessageDialog(AddPolicySetDialog.this,
+								_RESOURCES.getString("REPEAT_ERROR"),
+								_RESOURCES.getString("POLICYSET_NAME_REPEAT_ERROR"), new Dimension(250, 120));
 					}
 				} catch (InterruptedException e) {
 					_LOG.warn("Add policy set interrupted");
@@ -295,8 +298,10 @@
 				}
 			}
 
-			@Override
-			protected PolicySet doInBackground() throws Exception {
+			/**
+			 * Reads the name field and the policy panels, so it must run on the event thread.
+			 */
+			private PolicySet buildPolicySet() {
 
 				PolicySet policySet = new PolicySet();
 				// The id is generated here on the client, and every policy added below is stamped
@@ -347,16 +352,25 @@
 					policySet.getPolicies().add(OffschedulePolicy);
 				}
 
-				// A failure here propagates out of doInBackground and reaches done through get.
-				_proxy.createPolicySet(policySet);
-
 				return policySet;
 			}
 
+			@Override
+			protected PolicySet doInBackground() throws Exception {
+				// A failure in either server call propagates out of doInBackground and reaches done
+				// through get, so a set is never created when its name could not be looked up.
+				if (isPolicySetNameTaken(policySetName)) {
+					return null;
+				}
+				_proxy.createPolicySet(newPolicySet);
+
+				return newPolicySet;
+			}
+
 		};
 
-		// The working window is shown before the worker starts, so it is visible for the whole
-		// server call; done hides it.
+		// The working window is shown before the worker starts, so it is visible during both the
+		// name lookup and the creation; done hides it.
 		_workingWindow.setVisible(true);
 		addWorker.execute();
 	}
